When the settings and profile tests go wrong, they often stop with a bare null pointer or cast exception, or with a failure that shows only half of the comparison. Such a result does not say whether a row was missing, a tap opened nothing or another screen came up. Each of these steps should fail with a message that names what was expected and shows what was found instead. The settings button must be confirmed to have started something before the settings screen is built, and the privacy page must be checked as a view intent, like the FAQ page.

These tests walk through the app in steps: find the navigation host, take the fragment it shows, find a row in it, tap the row and look at what came up. Almost every step relies on `!!` or on an unchecked `as`. When a step fails, the test stops with a NullPointerException or a ClassCastException, which describes the Kotlin expression and not the missing part of the app. The assertions at the end are better, but `assertTrue` on the terms of use text has no message at all, and the weight assertion prints only the actual text.

The started intents are the weakest spot. `nextStartedActivity` returns null when no activity was started, and because it is a Java call the compiler does not force a check. In the first test `opened` is then null, and reading `opened.action` throws. In the personal information test the result goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and substitutes a default one, so a settings button that does nothing could go unnoticed while the rest of the test carries on.

The privacy part also checks less than the FAQ part. For the FAQ row the test compares both `Intent.ACTION_VIEW` and the URL, whereas for the privacy row it compares only `dataString`. The comment beside the FAQ check says that a view intent hands the page to a browser rather than to a screen in the app. The privacy row very probably behaves the same way, so both rows should go through the same check. This makes the test slightly stricter, and it is the one new expectation about the page intents.

Most of the weak steps have the same shape: a value that may be null or of the wrong type, and a short name for what it should be. I therefore want one small reified function, `expect`, which does a safe cast and otherwise throws an AssertionError with the name, the wanted type and the value that was found. An AssertionError also makes the result an ordinary test failure instead of an unexpected exception. Adding `assertNotNull` before every step would be the other obvious way, but it would leave the `!!` operators and the casts in place and would need an extra line each time.

Three further private functions sit beside it. `shownView` returns the view of the fragment a host shows and, if there is none, reports the host's current destination, which is more useful than the word null after a failed navigation. `profileIn` replaces the long double cast that two tests repeat. `assertOpensPage` holds the intent checks for the two web pages. `profileIn` takes `Any?` because it only needs whatever `Launcher.inTab` returns, and the checking happens inside `expect`.

Take an FAQ row whose tap starts nothing. Under the present lines `opened` is null and `opened.action` ends in a NullPointerException that mentions neither the row nor the intent. Under the new lines the failure reads "Expected the intent started by the FAQ row (Intent), but found null". If the tap starts an intent with another action, `assertEquals` now also prefixes its expected and actual values with the name of the row.

Take the weight as a second example, with a text view that is empty. Today the assertion message is the empty string, so the failure tells the reader nothing. With the new message it reads `The weight should start with "..." but is ""`, where the first pair of quotes holds the result of `PriceFormatter.format(59.0, 1)`. The comparison itself remains a `startsWith`, so text after the formatted weight is still not checked. The comment there currently says that the actual text is the failure message, so that sentence has to go.

Order matters with the intents. `nextStartedActivity` removes the intent it returns, so `assertOpensPage` must read it exactly once per tap and reuse the result for both comparisons. The existing comment that explains this belongs with that function. The settings intent is likewise read once into a local variable, checked, and then passed to `buildActivity`.

For the terms of use I keep the visible texts and the wanted title in local variables, so that the failure can print both. `Launcher.visibleTexts` probably returns an ordinary collection, which prints readably and can safely be used twice. The destination check before it stays as it is, since `assertEquals` already reports both ids. In `shownView` I leave `requireView()` alone, because its own exception already names the fragment that has no view.

No existing check is dropped or loosened: each cast and each `!!` I touch becomes a check that fails in the same situations, only with a clearer message. The cases these tests pin down remain the FAQ, privacy and terms pages, the weight, and the profile header and footer. The only stricter points are the action of the privacy intent and the requirement that the settings button starts something. Nothing outside these tests needs to change, as the new functions are private.

@@ -26,58 +26,80 @@
 
     private val email = "ana@fitnessone.test"
 
+    /** [value] as a [T], or a failure that names [what] was expected and shows what was found. */
+    private inline fun <reified T : Any> expect(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("Expected $what (${T::class.java.simpleName}), but found $value")
+
+    /** The view of the fragment [host] shows, or a failure that names the [screen] expected there. */
+    private fun shownView(host: NavHostFragment, screen: String): View =
+        host.childFragmentManager.primaryNavigationFragment?.requireView()
+            ?: throw AssertionError("Expected $screen, but no fragment is shown at ${host.navController.currentDestination}")
+
+    /** The profile screen inside [tab], the navigation host of the profile tab. */
+    private fun profileIn(tab: Any?): MainProfileFragment {
+        val host = expect<NavHostFragment>("the profile tab's navigation host", tab)
+        return expect("the profile screen", host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** Checks that the tap on [row] handed [url] to a browser, with a view intent, rather than to a screen in the app. */
+    private fun assertOpensPage(activity: SettingsActivity, row: String, url: String) {
+        // nextStartedActivity removes the intent it returns, so the next call sees only the
+        // intent of the next tap.
+        val opened = expect<Intent>("the intent started by $row", shadowOf(activity).nextStartedActivity)
+        assertEquals("Action of the intent started by $row", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Page opened by $row", url, opened.dataString)
+    }
+
     @Test
     fun faqAndPrivacyOpenTheCenterPagesAndTermsOpenTheirScreen() {
         Launcher.openWithSession(backend, email)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Launcher.settle(1000)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val menu = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val host = expect<NavHostFragment>("the settings navigation host", activity.supportFragmentManager.findFragmentById(R.id.fragment))
+        val menu = shownView(host, "the settings menu")
         // The FAQ and privacy URLs the app should open come from this object in the center's data.
         val pages = backend.center(1).getAsJsonObject("settings").getAsJsonObject("centerSettingAndPermission").getAsJsonObject("centerSetting")
 
-        menu.findViewById<View>(R.id.btn_settings_frecuent_questions)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees only the
-        // privacy intent.
-        var opened = shadowOf(activity).nextStartedActivity
-        // A view intent with the page URL hands the page to a browser rather than to a screen in
-        // the app.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(pages.get("publicFAQUrl").asString, opened.dataString)
+        expect<View>("the FAQ row", menu.findViewById<View>(R.id.btn_settings_frecuent_questions)).performClick()
+        assertOpensPage(activity, "the FAQ row", pages.get("publicFAQUrl").asString)
 
-        menu.findViewById<View>(R.id.btn_settings_privacy_policy)!!.performClick()
-        opened = shadowOf(activity).nextStartedActivity
-        assertEquals(pages.get("publicLOPDUrl").asString, opened.dataString)
+        expect<View>("the privacy row", menu.findViewById<View>(R.id.btn_settings_privacy_policy)).performClick()
+        assertOpensPage(activity, "the privacy row", pages.get("publicLOPDUrl").asString)
 
-        menu.findViewById<View>(R.id.btn_settings_terms_of_use)!!.performClick()
+        expect<View>("the terms of use row", menu.findViewById<View>(R.id.btn_settings_terms_of_use)).performClick()
         Launcher.settle(500)
         // Terms of use stays inside the app, as a destination of the settings navigation graph.
         assertEquals(R.id.termsOfUseSettingsFragment, host.navController.currentDestination?.id)
-        val terms = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertTrue(Launcher.visibleTexts(terms).contains(activity.getString(R.string.btn_txt_terms_of_use)))
+        val texts = Launcher.visibleTexts(shownView(host, "the terms of use screen"))
+        val title = activity.getString(R.string.btn_txt_terms_of_use)
+        assertTrue("The terms of use screen should show \"$title\" but shows $texts", texts.contains(title))
     }
 
     @Test
     fun personalInformationShowsTheLastWeighingsWeight() {
         // Opens home on the profile tab.
         val home = Launcher.openHome(backend, email, R.id.action_profile).get()
-        val profile = (Launcher.inTab(home, R.id.profile_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainProfileFragment
+        val profile = profileIn(Launcher.inTab(home, R.id.profile_nav_host))
         Launcher.tap(profile.binding.header.headerAssistantBinding.imageAssistantRight, 1500) // settings
         // The header tap only records the settings intent, so the activity is built from it here.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = expect<Intent>("the intent started by the settings button", shadowOf(home).nextStartedActivity)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         Launcher.settle(1000)
-        val host = settings.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        Launcher.tap(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.btn_settings_personal_information)!!, 1500)
-        val weight = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.tv_personal_information_weight)!!
+        val host = expect<NavHostFragment>("the settings navigation host", settings.supportFragmentManager.findFragmentById(R.id.fragment))
+        val menu = shownView(host, "the settings menu")
+        Launcher.tap(expect<View>("the personal information row", menu.findViewById<View>(R.id.btn_settings_personal_information)), 1500)
+        val information = shownView(host, "the personal information screen")
+        val weight = expect<TextView>("the weight", information.findViewById<View>(R.id.tv_personal_information_weight))
+        val expected = PriceFormatter.format(59.0, 1)
         // Only the start of the text is compared, so anything shown after the formatted weight
-        // isn't checked. The actual text is the failure message.
-        assertTrue(weight.text.toString(), weight.text.startsWith(PriceFormatter.format(59.0, 1)))
+        // isn't checked.
+        assertTrue("The weight should start with \"$expected\" but is \"${weight.text}\"", weight.text.startsWith(expected))
     }
 
     @Test
     fun theProfileShowsTheMemberAndTheLastWeighing() {
         val home = Launcher.openHome(backend, email, R.id.action_profile).get()
-        val profile = (Launcher.inTab(home, R.id.profile_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainProfileFragment
+        val profile = profileIn(Launcher.inTab(home, R.id.profile_nav_host))
 
         val member = backend.member(email)
         // The header shows first name and last name joined by one space.
@@ -85,7 +107,7 @@
         // maxBy on the date string picks the latest weighing, because the leading yyyy-MM-dd part
         // sorts in time order.
         val last = member.getAsJsonArray("weighings").map { it.asJsonObject }.maxBy { it.get("dateScale").asString }
-        val progress = profile.tabsProfile[0] as ProfileProgressTabFragment
+        val progress = expect<ProfileProgressTabFragment>("the profile's first tab", profile.tabsProfile[0])
         // The expected footer is built from the last-weight string resource. The weight is
         // formatted by PriceFormatter, and the date is the day padded to two digits plus the first
         // three letters of the month's enum name, so day 7 of MARCH gives "07 MAR".
